A contact sync looks up the signed-in user only once it starts running on the pool thread, so it can apply one account's contacts to another. If the account changes after the response arrives, the new user's stored contacts are compared with the previous user's list and wrongly drop out. A sync must belong to the user signed in when its response is handed over. Once that user is no longer current, it should store nothing further and the wrapped callback should get a null list, as it does today with no user. The changed event should still be posted.

The background method asks GlobalData for the current user at the moment the pool thread gets round to it, and the only condition it places on that user is that it is not null. Nothing ties the user to the response being processed. ContactsCallback creates the task and hands it to THREAD_POOL_EXECUTOR in the same statement, but a busy pool can delay the start, and the account may change in that gap. The task then works with a server list that came for one user and an OwnerId that belongs to another.

The damage is easy to follow with values. Say user 7 is signed in when the response arrives, the server list holds contacts 2 and 4, and by the time the pool thread runs the current user is 9, whose stored contacts are 1, 2 and 3. The present query reads 9's list as the snapshot. Contacts 2 and 4 are saved with isFromContactList set, and 1 and 3 are left over, so the second loop sets their flag to false and saves them. User 9 has lost two contacts because of a list that was never theirs.

The same gap exists later on. Once past the null check, both loops run to the end whatever happens to the session, and onPostExecute passes the list to the wrapped callback without looking at who is signed in by then. A screen opened for the new user could be given the old user's contacts.

The earliest point this class controls is its constructor, so that is where I record the user's id. The two-argument signature stays, so ContactsCallback needs no change. I keep the id and not the User object, because the id is what the OwnerId query uses and it stays meaningful if the User instance is replaced. The field is typed as Object so that it holds whatever getUserId returns, boxed if necessary, and equals compares it with a later value of the same type.

One alternative is to run the whole reconciliation against the recorded id even after a switch, since the rows belong to that user anyway. I decide against it because saving with references may depend on the current user, and a sign-out may clear stored data that a late save would bring back. Both would have to be checked elsewhere. Stopping avoids the question, and returning null reuses an outcome the callback already has to accept when no user is signed in.

With the new lines, the first example ends at the opening condition: the recorded id is 7, the current user's id is 9, nothing is saved, and contacts 1, 2 and 3 keep their flag. For a switch in the middle, suppose 7 is current at the start with 1, 2 and 3 stored and the server sends 2 and 4. If the account changes just after 2 is saved, the check before 4 fails and the method returns null. Today 4 would be saved too, and 1 and 3 would be dropped from the list.

Stopping halfway leaves 7's stored list partly updated, which I accept. Contacts already saved are correct, and those not yet dropped still carry the flag, so the next sync for that user picks them up in its snapshot and settles them. The check and the save are not one atomic step, so a single contact can still slip through if the switch lands between them. Closing that would need a lock shared with the sign-in code, which is too much for a window this small.

Some other cases follow from comparing ids. If the user signs out and the same user signs in again, the ids match and a sync that has not already stopped carries on, which is right because the list is still theirs. If nobody is signed in at creation, the recorded id is null and no later user matches, whereas today a user who appears before the pool thread starts would be synced. The event is still posted after the callback in every case, since a stopped sync may already have stored something. One gap remains: a switch between sending the request and creating the task is not caught here, and would have to be handled where the request is made.

Tests should pin down four things: a switch before the background work leaves the new user's contacts flagged and yields null; a switch between two saves stops further saves and drops nothing; a switch after the background work delivers null to the callback and still posts the event; and an unchanged user gets the same list and the same flags as before.

@@ -2,6 +2,9 @@
  * Reconciles the current user's stored contact list with the server's list on a pool thread. Then,
  * on the main thread, it reports to the owning ContactsCallback's wrapped callback and posts a
  * ContactsChangedEvent.
+ *
+ * A sync belongs to the user who is signed in when the task is created. Once that user is no longer
+ * the current one, nothing more is stored and the wrapped callback receives a null list.
  */
 package app.api.callbacks;
 
@@ -26,25 +29,44 @@
 public final class ContactsSyncTask extends AsyncTask<ContactsResult, Void, List<Contact>> {
 	public final ContactsCallback owner;
 	public final Response response;
+	// Id of the user signed in when the task was created, or null if there was none
+	private final Object syncUserId;
 
 	public ContactsSyncTask(final ContactsCallback owner, final Response response) {
 		this.owner = owner;
 		this.response = response;
+		final User currentUser = GlobalData.getInstance().getCurrentUser();
+		this.syncUserId = currentUser != null ? currentUser.getUserId() : null;
+	}
+
+	// Whether the given user is the one this sync was created for
+	private boolean isSyncUser(final User user) {
+		return user != null && syncUserId != null && syncUserId.equals(user.getUserId());
+	}
+
+	// Whether the user this sync was created for is still signed in
+	private boolean isSyncUserCurrent() {
+		return isSyncUser(GlobalData.getInstance().getCurrentUser());
 	}
 
 	@Override
 	public final List<Contact> doInBackground(final ContactsResult... contactsResult) {
 		final ContactsResult result = contactsResult[0];
 		final User currentUser = GlobalData.getInstance().getCurrentUser();
-		// With no current user nothing is stored and null is returned, so the wrapped callback
-		// receives a null list.
-		if (currentUser != null) {
+		// With no current user, or with another user than the one the server's list came for,
+		// nothing is stored and null is returned, so the wrapped callback receives a null list.
+		if (isSyncUser(currentUser)) {
 			// Snapshot of the list before this sync; each server contact matched by id is removed
 			// from it, so what remains is what the server no longer sent. For example stored ids
 			// 1, 2, 3 and server ids 2, 4 leave 1 and 3.
 			final List<Contact> previousContacts = QueryBuilder.from(Contact.class).where("OwnerId = ? AND IsFromContactList = ? AND ContactId >= 0", currentUser.getUserId(), true).execute();
 			final List<Contact> serverContacts = result.contacts;
 			for (Contact server: serverContacts) {
+				// The user may change while contacts are being saved. What is stored by then stays,
+				// and the next sync of the same user completes it.
+				if (!isSyncUserCurrent()) {
+					return null;
+				}
 				server.isFromContactList = true;
 				server.saveWithReferences();
 				final Contact prev = AppUtils.findFirst(previousContacts, new IdMatchPredicate(server, 0));
@@ -55,6 +77,9 @@
 
 			// Contacts no longer sent by the server drop out of the contact list
 			for (Contact deferred: previousContacts) {
+				if (!isSyncUserCurrent()) {
+					return null;
+				}
 				deferred.isFromContactList = false;
 				deferred.saveWithReferences();
 			}
@@ -68,7 +93,11 @@
 	public final void onPostExecute(List<Contact> result) {
 		super.onPostExecute(result);
 
-		owner.callback.success(result, response);
+		// The user may also have changed after the background work ended; the list is not for the
+		// new user then.
+		final List<Contact> delivered = isSyncUserCurrent() ? result : null;
+		owner.callback.success(delivered, response);
+		// Posted even for an abandoned sync, which may have stored some contacts already
 		EventBus.getDefault().post(new ContactsChangedEvent());
 	}
 }
